On the first onboarding screen, tapping Google or Facebook sign-in only shows a spinner. Every button stays active while the sign-in and the server login run, so a user can start a second social sign-in or open the email login, sign-up or intro screens on top of a login that is still pending. The two providers also repeat the same success handling almost line for line. The social sign-in should take over the screen from the tap until the attempt ends. Every way an attempt can end should hand the screen back. Both providers should share one success path, so they cannot drift apart.

Today the only visual state for a social sign-in is the progress bar. The Google and Facebook click listeners call showProgress(true) and then start their flows. Later, showProgress(false) runs from the Google ApiException catch, the two onFinishFailure callbacks, the Facebook onCancel and onError, and whatever fetchConfigAndContinue does with the lambda it receives. The buttons themselves are never touched. They stay enabled for the whole attempt, whether that is the Google chooser round trip or the wait for OnBoardingManager.googleLogin or loginWithFacebook to answer.

That gap becomes visible after a sign-in result comes back. The Google chooser and the Facebook login run in other activities, so nobody can tap this screen while they are open. Once onActivityResult hands the credential to OnBoardingManager, though, the screen is live again while the server call runs. At that point nothing stops a tap on "login", which opens OnBoardingLoginActivity, or a tap on the Facebook button, which starts a second provider flow. Meanwhile the first attempt is still going to reach onFinishSuccess and call fetchConfigAndContinue, which probably navigates onward. The user ends up with two competing flows. Analytics records "onboarding__main_login" or "onboarding__main_facebook" for an attempt that should never have started.

I want one piece of state that means "a social sign-in owns the screen". It starts when a social button is tapped and ends on every exit path. Showing the progress bar and locking the buttons should follow from that single state, so they can never disagree. I am replacing showProgress with setSocialLoginInProgress(boolean). It records the flag, sets the bar to VISIBLE or GONE as before, and enables or disables every entry button. To make that possible, the five buttons found in onCreate are also kept in an array field. They are otherwise only local variables passed into setActionsButtons.

I am locking all five buttons, not only the two social ones. The email login, sign-up and intro screens are exactly the ones that can end up stacked under the continue step of a pending social login. Locking only the social buttons would fix the double sign-in and leave the more likely collision in place.

The two social listeners also return early when the flag is already set. Disabling the buttons inside the first click should be enough. A guard that costs one line still makes sure that any click that somehow gets through before the buttons are disabled cannot launch a second chooser or login dialog. The three plain navigation buttons don't need that guard. A stray extra navigation before the lock takes effect is not the problem I'm solving.

Each exit path now calls setSocialLoginInProgress(false) where it used to call showProgress(false). That covers the Google catch block, both onFinishFailure bodies, Facebook onCancel and Facebook onError. The lambda passed to fetchConfigAndContinue now forwards to setSocialLoginInProgress, so whenever that step hides its progress the buttons come back too. There is also one path that never hid anything: both callbacks override onFailure and only defer to OnBoardingCallback.super.onFailure(). With only a spinner, a stuck state there was mild. With a full lock, a missed exit path would leave the screen unusable. So both onFailure overrides now release the lock before deferring to the default. If that default forwards to onFinishFailure, the second release is harmless, because setting the same state twice changes nothing.

The second half of the rewrite is the success handling. The Google and Facebook onFinishSuccess bodies do the same work in the same order. They build the AppsFlyer map with af_content_type and af_customer_user_id and log af_login. For new users they also log af_complete_registration. While LGPDBusiness.isAnalyticsCollectionEnabled() is true they set the Firebase user id and property, and for new users they log "onboarding__success_new_user". They then log a provider event and ONBOARDING_SUCCESS, read the remote config and call fetchConfigAndContinue. The only differences are the content type string, the provider success event name, and the origin parameter that Facebook puts in its success Bundle. I am moving all of this into onSocialLoginSuccess(provider, isNewUser, successEvent, successParams). Google calls it with "google", "onboarding__main_google_success" and an empty Bundle. Facebook builds its origin Bundle as before and passes "facebook" and "onboarding__main_facebook_success". Having one success path also means there is exactly one place that hands the lock to fetchConfigAndContinue.

I am leaving the failure bodies separate on purpose. They differ in ways a user or a dashboard would notice. Google shows a LONG toast through getBaseContext, sends the account email to the Wi-Fi log and logs "onboarding__main_google_error". Facebook shows a SHORT toast, sends the access token's user id and logs no error event. Merging them would force me to pick one toast length and one event set, which this task does not ask for.

One example: a user taps Google, picks an account, and the server login is pending. Today the spinner shows, the login button is enabled, and a tap on it opens the email login screen over a flow that may navigate away moments later. With the new state, the login button is disabled from the moment the Google button is tapped. The tap does nothing until the attempt ends. Another example: a user taps Facebook and cancels in the Facebook dialog. Today onCancel hides the spinner, and the buttons were never disabled in the first place. Now onCancel clears the flag, hides the bar and re-enables all five buttons, so the screen looks exactly as it did before the tap.

I considered saving the flag in onSaveInstanceState and restoring it in onCreate, so the lock would survive a recreation. I am leaving that out. The OnBoardingCallback anonymous classes capture the activity instance that started the server call. If the activity is recreated while that call is pending, the callbacks would release the lock on the old instance. A restored lock on the new instance would then never be released. Starting unlocked after a recreation is the safer default. A Google or Facebook result delivered to a recreated activity still works, only without the lock.

Nothing a caller relies on changes. The class is still started by a plain Intent from the splash and feature-toggle screens. onBackPressed is untouched, so a test that calls it on a fresh instance sees the same event and navigation. The cookie sheet logic, the Google sign-out in onResume and the delete-account form are not involved. The event names, the AppsFlyer keys and values, and the order in which events are logged on success stay exactly as they are.

A test should cover several cases. After a click on the Google or Facebook button, all five buttons report isEnabled() false and the progress bar is VISIBLE. Each of onCancel, onError and onFinishFailure restores them to enabled with the bar GONE. Another test should simulate a second tap while in progress and verify that LoginManager or the Google intent is not invoked twice. On success, the Google and Facebook paths should log the same AppsFlyer map shape, differing only in af_content_type, and the Facebook success event should still carry the origin parameter.

@@ -85,6 +85,15 @@
     private CallbackManager facebookCallbackManager;
     private ProgressBar loginProgressBar;
     /**
+     * Every entry button on this screen, locked together while a social sign-in is running.
+     */
+    private Button[] actionButtons;
+    /**
+     * True from the tap on a social sign-in button until that attempt ends in cancel, error,
+     * failure or the continue step hiding its progress, so no second flow can start on top of it.
+     */
+    private boolean isSocialLoginInProgress = false;
+    /**
      * Created in setupGoogle and signed out on every resume.
      */
     private GoogleSignInClient mGoogleSignInClient;
@@ -109,6 +118,7 @@
         Button signupGoogleButton = findViewById(R.id.signupGoogle);
         Button signupFacebookButton = findViewById(R.id.signupFacebook);
         loginProgressBar = findViewById(R.id.progressBar);
+        actionButtons = new Button[]{signUpButton, loginButton, whatIsButton, signupGoogleButton, signupFacebookButton};
         // The sheet is built once here and only shown later, in onResume.
         popupPrivacyPolicy = startModalCookies(this);
 
@@ -161,9 +171,47 @@
         super.onBackPressed();
     }
 
-    private void showProgress(boolean show) {
+    private void setSocialLoginInProgress(boolean inProgress) {
+        isSocialLoginInProgress = inProgress;
         // Uses GONE rather than INVISIBLE, so the bar takes no layout space while it is hidden.
-        loginProgressBar.setVisibility((show) ? View.VISIBLE : View.GONE);
+        loginProgressBar.setVisibility((inProgress) ? View.VISIBLE : View.GONE);
+        // Every entry button is locked while an attempt runs, so neither a second social sign-in
+        // nor an email, sign-up or intro screen can start while the server login is pending.
+        for (Button button : actionButtons) {
+            button.setEnabled(!inProgress);
+        }
+    }
+
+    private void onSocialLoginSuccess(String provider, boolean isNewUser, String successEvent, Bundle successParams) {
+        // The same map is sent as the login event and, for new users only, as the registration
+        // event. Both carry the user id that CustomRestAdapter holds after the server login.
+        Map<String, Object> eventValues = new HashMap<>();
+        eventValues.put("af_content_type", provider);
+        eventValues.put("af_customer_user_id", CustomRestAdapter.getUserId());
+        AppsFlyerLib.getInstance().logEvent(getApplicationContext(), "af_login", eventValues);
+
+        if (isNewUser) {
+            AppsFlyerLib.getInstance().logEvent(getApplicationContext(), "af_complete_registration", eventValues);
+        }
+
+        // The analytics user id and user property are set only while LGPD analytics collection
+        // is enabled.
+        if (LGPDBusiness.isAnalyticsCollectionEnabled()) {
+            firebaseUtil.setUserId(CustomRestAdapter.getUserId());
+            firebaseUtil.setUserProperty("userId", CustomRestAdapter.getUserId());
+        }
+
+        if (isNewUser) {
+            firebaseUtil.logEvent("onboarding__success_new_user", new Bundle());
+        }
+
+        firebaseUtil.logEvent(successEvent, successParams);
+        firebaseUtil.logEvent(AnalyticsEventsEnum.ONBOARDING_SUCCESS.getName(), new Bundle());
+        FirebaseRemoteConfig firebaseRemoteConfig = remoteConfigManager.getFirebaseRemoteConfig();
+        // The success path doesn't release the lock itself. The lambda lets
+        // fetchConfigAndContinue show or hide the progress, and unlock the buttons with it, while
+        // it fetches config and moves on.
+        OnBoardingManager.fetchConfigAndContinue(this, firebaseRemoteConfig, isNewUser, (showProgress) -> setSocialLoginInProgress(showProgress));
     }
 
     //region "GOOGLE SIGNUP"
@@ -195,46 +243,20 @@
             OnBoardingManager.googleLogin(googleSignInAccount, new OnBoardingCallback() {
                 @Override
                 public void onFinishSuccess(boolean isNewUser) {
-                    // The same map is sent as the login event and, for new users only, as the
-                    // registration event. Both carry the user id that CustomRestAdapter holds
-                    // after the server login.
-                    Map<String, Object> eventValues = new HashMap<>();
-                    eventValues.put("af_content_type", "google");
-                    eventValues.put("af_customer_user_id", CustomRestAdapter.getUserId());
-                    AppsFlyerLib.getInstance().logEvent(getApplicationContext(), "af_login", eventValues);
-
-                    if (isNewUser) {
-                        AppsFlyerLib.getInstance().logEvent(getApplicationContext(), "af_complete_registration", eventValues);
-                    }
-
-                    // The analytics user id and user property are set only while LGPD analytics
-                    // collection is enabled.
-                    if (LGPDBusiness.isAnalyticsCollectionEnabled()) {
-                        firebaseUtil.setUserId(CustomRestAdapter.getUserId());
-                        firebaseUtil.setUserProperty("userId", CustomRestAdapter.getUserId());
-                    }
-
-                    if (isNewUser) {
-                        firebaseUtil.logEvent("onboarding__success_new_user", new Bundle());
-                    }
-
-                    firebaseUtil.logEvent("onboarding__main_google_success", new Bundle());
-                    firebaseUtil.logEvent(AnalyticsEventsEnum.ONBOARDING_SUCCESS.getName(), new Bundle());
-                    FirebaseRemoteConfig firebaseRemoteConfig = remoteConfigManager.getFirebaseRemoteConfig();
-                    // This path doesn't hide the progress bar itself. The lambda lets
-                    // fetchConfigAndContinue show or hide it while it fetches config and moves on.
-                    OnBoardingManager.fetchConfigAndContinue(OnboardingMainActivity.this, firebaseRemoteConfig, isNewUser, (showProgress) -> showProgress(showProgress));
+                    onSocialLoginSuccess("google", isNewUser, "onboarding__main_google_success", new Bundle());
                 }
 
                 @Override
                 public void onFailure() {
-                    // Leaves onFailure to the interface's default behavior.
+                    // Releases the screen, then leaves the rest to the interface's default
+                    // behavior.
+                    setSocialLoginInProgress(false);
                     OnBoardingCallback.super.onFailure();
                 }
 
                 @Override
                 public void onFinishFailure(String msgError) {
-                    showProgress(false);
+                    setSocialLoginInProgress(false);
                     // If the account is null, an empty email is sent with the Wi-Fi log.
                     String email = googleSignInAccount != null ? googleSignInAccount.getEmail() : "";
                     wifiLog.requestSendLog(OnboardingMainActivity.this, email, CustomRestAdapter.getUserId());
@@ -247,7 +269,7 @@
             // sign-in failed for another reason.
             firebaseUtil.logEvent("onboarding__main_google_cancel", new Bundle());
             Toast.makeText(this, R.string.cancelled_login, Toast.LENGTH_LONG).show();
-            showProgress(false);
+            setSocialLoginInProgress(false);
         }
     }
     //endregion
@@ -267,43 +289,23 @@
                 OnBoardingManager.loginWithFacebook(loginResult.getAccessToken().getToken(), new OnBoardingCallback() {
                     @Override
                     public void onFinishSuccess(boolean isNewUser) {
-                        Map<String, Object> eventValues = new HashMap<>();
-                        eventValues.put("af_content_type", "facebook");
-                        eventValues.put("af_customer_user_id", CustomRestAdapter.getUserId());
-                        AppsFlyerLib.getInstance().logEvent(getApplicationContext(), "af_login", eventValues);
-
-                        if (isNewUser) {
-                            AppsFlyerLib.getInstance().logEvent(getApplicationContext(), "af_complete_registration", eventValues);
-                        }
-
-                        if (LGPDBusiness.isAnalyticsCollectionEnabled()) {
-                            firebaseUtil.setUserId(CustomRestAdapter.getUserId());
-                            firebaseUtil.setUserProperty("userId", CustomRestAdapter.getUserId());
-                        }
-
-                        if (isNewUser) {
-                            firebaseUtil.logEvent("onboarding__success_new_user", new Bundle());
-                        }
-
                         Bundle params = new Bundle();
                         // Unlike the Google path, the Facebook success event carries an origin
                         // parameter.
                         params.putString(AnalyticsParamsEnum.ORIGIN.getName(), AnalyticsParamsValuesEnum.ORIGIN_FACEBOOK.getValue().toString());
-                        firebaseUtil.logEvent("onboarding__main_facebook_success", params);
-                        firebaseUtil.logEvent(AnalyticsEventsEnum.ONBOARDING_SUCCESS.getName(), new Bundle());
-                        FirebaseRemoteConfig firebaseRemoteConfig = remoteConfigManager.getFirebaseRemoteConfig();
-                        OnBoardingManager.fetchConfigAndContinue(OnboardingMainActivity.this, firebaseRemoteConfig, isNewUser, (showProgress) -> showProgress(showProgress));
+                        onSocialLoginSuccess("facebook", isNewUser, "onboarding__main_facebook_success", params);
                     }
 
                     @Override
                     public void onFailure() {
+                        setSocialLoginInProgress(false);
                         OnBoardingCallback.super.onFailure();
                     }
 
                     @Override
                     public void onFinishFailure(String msgError) {
                         Toast.makeText(getApplicationContext(), getString(R.string.connection_failure_title), Toast.LENGTH_SHORT).show();
-                        showProgress(false);
+                        setSocialLoginInProgress(false);
                         // The variable named email actually holds the Facebook user id from the
                         // access token, because only public_profile is requested.
                         String email = loginResult.getAccessToken().getUserId();
@@ -314,9 +316,9 @@
 
             @Override
             public void onCancel() {
-                // Cancelling hides the progress that was shown when the Facebook button was
-                // tapped.
-                showProgress(false);
+                // Cancelling hides the progress and unlocks the buttons that were locked when the
+                // Facebook button was tapped.
+                setSocialLoginInProgress(false);
                 Toast.makeText(getApplicationContext(), R.string.cancelled_login, Toast.LENGTH_SHORT).show();
                 firebaseUtil.logEvent("onboarding__main_facebook_cancel", new Bundle());
             }
@@ -324,7 +326,7 @@
             @Override
             public void onError(@NonNull FacebookException e) {
                 Log.e(OnboardingMainActivity.class.getName(), e.getMessage());
-                showProgress(false);
+                setSocialLoginInProgress(false);
                 Toast.makeText(getApplicationContext(), R.string.facebook_account_error, Toast.LENGTH_SHORT).show();
                 firebaseUtil.logEvent("onboarding__main_facebook_error", new Bundle());
             }
@@ -362,15 +364,23 @@
         });
 
         signupGoogleButton.setOnClickListener(call -> {
-            // The progress bar stays visible until a failure or cancel callback, or the continue
-            // lambda, hides it.
-            showProgress(true);
+            // A click that gets through before the buttons are disabled must not start a
+            // second attempt.
+            if (isSocialLoginInProgress) {
+                return;
+            }
+            // The screen stays locked until a failure or cancel callback, or the continue lambda,
+            // releases it.
+            setSocialLoginInProgress(true);
             performGoogleSignup();
             firebaseUtil.logEvent("onboarding__main_google", new Bundle());
         });
 
         signupFacebookButton.setOnClickListener(call -> {
-            showProgress(true);
+            if (isSocialLoginInProgress) {
+                return;
+            }
+            setSocialLoginInProgress(true);
             // Only public_profile is requested, so the result has no email permission.
             LoginManager.getInstance().logInWithReadPermissions(this, facebookCallbackManager, Collections.singletonList("public_profile"));
             // This is the only event here that goes through logEventWithoutParams instead of an
